The download task reports only total and downloaded byte counts, so the progress notification can show a percentage but not how fast the transfer is going or how long it still needs. A start time is already taken when the download begins and then thrown away. Expose an average transfer rate and an estimate of the time remaining, so progress displays can show them.

Today runDownload stores System.currentTimeMillis() in a local called start and never reads it again. The only progress data a listener can pull from the task are getTotalSize and getDownloadedSize. The notifier works out a percentage from those two. It has no way to tell a stalled transfer from a slow one, and it cannot estimate when the download will end. The timing the task needs is half there already. It only has to live in a field instead of a dead local.

I'll turn that local into a volatile field, startTime, set at the same point in runDownload. Making it volatile matters because the field is written on the download thread and read by whoever handles the Handler messages. I'll then add two getters next to the existing size getters. getSpeed returns the average rate in bytes per second since the start. getRemainingSeconds divides the bytes still missing by that rate. I'm computing these on demand in the task rather than in the notifier because the task owns both the counter and the start time. I'm using an average over the whole run rather than a sliding window. A window would need extra state updated from addDownloaded, which every RangeDownloader calls from its own thread under the task's lock. That is more than a display value justifies. downloadedLength is read without the lock, just as getDownloadedSize already does, because a slightly stale value is harmless here.

Edge cases matter more than the formula. Before runDownload runs, startTime is 0, so getSpeed returns 0 instead of dividing by a time measured from the epoch. If the two clock reads fall in the same millisecond, elapsed is 0, and that also returns 0 rather than dividing by zero. getRemainingSeconds returns -1 when the rate is 0 or totalLength is not yet known, since no honest estimate exists then. When nothing is left it returns 0. Otherwise it rounds up, so a transfer with a few bytes left never shows 0 seconds. The rate keeps measuring against the current clock after the download ends. The value is meant for the progress messages sent while workers run, and the comment will say it is an average since the start.

Some examples. With 2,000,000 bytes downloaded 4,000 ms after the start of a 5,000,000-byte file, getSpeed gives 2,000,000 × 1000 / 4000 = 500,000. getRemainingSeconds gives 3,000,000 / 500,000 = 6. With 0 bytes downloaded after 1,500 ms, getSpeed gives 0 and getRemainingSeconds gives -1. Until now neither value could be had at all.

Nothing existing changes. begin, notifyProgress, complete and fail behave as before. The getters callers use today keep their results, and the message codes stay the same. A test should pin down several cases: 0 and -1 before the download starts, the division with a known elapsed time, rounding up for a partial last second, and 0 remaining once downloadedLength equals totalLength.

@@ -66,6 +66,11 @@
 	private long totalLength = 0;
 
 	private long downloadedLength = 0;
+
+	/**
+	 * Time at which runDownload began, 0 until then; read from other threads for the rate.
+	 */
+	private volatile long startTime = 0;
 
 	private String saveDir;
 
@@ -162,7 +167,7 @@
 
 	private void runDownload() throws Exception {
 		RandomAccessFile outputFile = null;// 稍后创建
-		long start = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 
 		// 开始下载进度
 		begin();
@@ -297,6 +302,35 @@
 		return downloadedLength;
 	}
 
+	/**
+	 * Average transfer rate in bytes per second since the download began, or 0 before it has
+	 * begun or while no time has passed.
+	 */
+	public long getSpeed() {
+		long begun = startTime;
+		if (begun <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - begun;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return downloadedLength * 1000 / elapsed;
+	}
+
+	/**
+	 * Estimated seconds left at the average rate, rounded up, or -1 while the size or rate is
+	 * unknown.
+	 */
+	public long getRemainingSeconds() {
+		long speed = getSpeed();
+		if (totalLength <= 0 || speed <= 0) {
+			return -1;
+		}
+		long remaining = totalLength - downloadedLength;
+		return remaining > 0 ? (remaining + speed - 1) / speed : 0;
+	}
+
 	@Override
 	public void run() {
 		try {
